The OTA transfer assumes that each read of the firmware file returns a full 256-byte block. A stream may legally return fewer bytes before the end of the file. The device would then receive short blocks at offsets that are not multiples of 256, and progress would not follow the expected steps. Every block except the last one should carry exactly 256 bytes, whatever the stream returns per call.

The transfer loop in run() calls in.read(buf) once per block and sends however many bytes come back as that block's data. The offset is then advanced by that same count n. The InputStream contract only promises that read returns at least one byte or -1. It does not promise to fill the buffer, so a short read in the middle of the file is allowed. When one happens, the block sent as a CMD_WRITE carries fewer than 256 data bytes. Every later block then starts at an offset that is no longer a multiple of 256. The class comment describes the protocol as 256-byte blocks, and the device probably expects that layout. So a short read can turn into a rejected write, or into an image that is laid out wrongly on the device.

Take a 600-byte file where the first read returns only 100 bytes and later reads return as much as they can. Today the device gets blocks at offsets 0, 100 and 356 with 100, 256 and 244 data bytes, and progress is reported as 100, 356 and 600 out of 600. The code comment promises 256, 512 and 600. With a loop that keeps reading until the buffer is full or the stream ends, the same file always gives blocks at offsets 0, 256 and 512 with 256, 256 and 88 bytes. Progress then matches that comment.

I put the filling loop in a small private static helper that mirrors the read(buf) signature. It returns the number of bytes placed in the buffer, or -1 when the stream ended before any byte. The while condition stays "> 0", and the offset arithmetic, the ack check and the progress call keep working on n unchanged. Another option is to wrap the stream in a DataInputStream and call readFully. readFully throws EOFException on the final partial block, though, so the last block would need awkward special handling, and the catch clause would report it as a -1 read failure. A manual loop over read(buf, off, len) handles the partial tail naturally.

On edge cases: a file that is an exact multiple of 256 bytes ends when the helper returns -1 after the last full block, the same as today. A tail shorter than 256 bytes is returned as a partial count and sent as the last block. read with a positive length never returns 0, so the inner loop always either makes progress or stops at end of stream. An IOException in the middle of filling still reaches the existing catch and reports -1. Cancellation is still checked once per block, before sending, because the helper only reads.

A test should feed run() a stream that deliberately returns small chunks, for example 100 bytes per read. It should then assert that every sent CMD_WRITE except the last has 4 + 256 params, that the offsets are 0, 256, 512, and that progress reports 256, 512 and 600 for a 600-byte file. A second case with exactly 512 bytes should produce two blocks and a final result of 0.

@@ -57,7 +57,9 @@
             byte[] buf = new byte[BLOCK];
             long off = 0;
             int n;
-            while ((n = in.read(buf)) > 0) {
+            // readBlock fills buf completely unless the file ends, so offsets stay multiples of
+            // BLOCK even when the stream returns data in smaller pieces.
+            while ((n = readBlock(in, buf)) > 0) {
                 if (isCanceled()) {
                     callback.onOtaInstallEnd(-3, "canceled");
                     return;
@@ -87,4 +89,21 @@
             callback.onOtaInstallEnd(-1, e.getMessage());
         }
     }
+
+    /**
+     * Reads from in until buf is full or the stream ends, so that every block except the last one
+     * carries exactly buf.length bytes even when a single read returns fewer.
+     * Returns the number of bytes placed in buf, or -1 if the stream ended before any byte.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int r = in.read(buf, filled, buf.length - filled);
+            if (r < 0) {
+                break;
+            }
+            filled += r;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
